A caller that starts a segmentation has no way to back out of it. If the editor that asked closes while the work is queued or running, its callback is still invoked later, and this process-wide object keeps referencing that callback until another request replaces it. Callers need a way to withdraw their own request, so that its result never reaches them and their callback is released. Withdrawing must not disturb a newer request made by someone else. Segmentation is expensive, so a request that has been withdrawn or replaced before the engine starts should not run. Existing callers must keep working unchanged.

`segment` stores its consumer together with a request id in `resultConsumer`, then submits the work to the background. The only thing that takes a consumer out of that field is the next `segment` call, which overwrites it. A caller that goes away has nothing to call, so its consumer stays referenced by the singleton and still receives the result. An editor probably captures its views in that lambda, so the late callback can touch a closed screen and the reference can outlive it.

The same field already answers a second question that nobody asks in time: whether the result is still wanted. The comment on `resultConsumer` says that a result belonging to an earlier call is dropped, but that happens only at delivery. The submitted block goes straight to `context?.let` and on towards an engine without looking at the field. A withdrawn request should not pay for inference, and a replaced request is in exactly the same position, so one check on the id serves both.

For the withdrawal itself I considered returning the id from `segment` and cancelling by id. That would change the return type from `Unit`, which can matter where a call is the last expression of a lambda, and it would make callers keep a number that today reaches them only inside `SegmentInfo`. A cancel function without arguments is simpler, but the slot is shared by the whole process: an old editor closing late could withdraw the request of the editor that replaced it. So `cancelSegment` takes the consumer and compares it by instance with the stored one. It clears the field only on a match.

The instance match has a cost for Kotlin callers. `ImageSegmentEditor` passes a trailing lambda to `segment`, and that keeps compiling and behaving as it does now, but a caller that wants to cancel must create a `Consumer` object and keep it. I state this in the function's comment, because passing an equal-looking lambda would silently match nothing.

Take a request with id 100 and consumer A whose editor closes before the background block starts. Today the field still holds the pair of 100 and A, the engine runs, and A receives the result. With the new code `cancelSegment(A)` sets the field to null, `isCurrent(100)` compares null with 100 and is false, and the block returns `SegmentInfo(100, null, null)` at once. The callback then finds no consumer and only logs. If consumer B has meanwhile made request 250, `cancelSegment(A)` sees B in the field and leaves it alone, while the block for 100 stops early because 250 is not 100.

One check at the start is not enough on the `ImageSegmentManager` path. `checkInitialize` can connect on demand and may block while doing so, which is a likely moment for the user to leave. I therefore ask again after it returns true and before `SegmentTask` is created. A withdrawal that arrives once the engine is running does not interrupt it. I accept that, since the result is still discarded at delivery, and nothing in these lines offers a way to stop the engine.

The background block now reads a field that the caller's thread writes, so `resultConsumer` becomes `@Volatile`. `cancelSegment` compares and then clears without a lock, so it has to run on the thread that calls `segment`; otherwise it could erase a request stored in between. The promise that nothing arrives after it returns also depends on the callback running on that thread, which is probably the main thread but still has to be checked in `Task`. The log for a missing consumer drops from error to info, because an empty slot is now a normal outcome.

Tests should pin down that a cancelled consumer is never called, that cancelling with A leaves B's request deliverable, and that a request cancelled while it is still queued never creates an engine task. Another should cancel during a blocked `checkInitialize` and expect no `SegmentTask`. Cancelling after delivery should be harmless and should leave the field null, so the reference is released in that case too.

@@ -35,8 +35,10 @@
 
     /**
      * Every segment call overwrites this, so a result whose id belongs to an earlier call is
-     * dropped rather than delivered.
-     */
+     * dropped rather than delivered. cancelSegment sets it back to null. Volatile because the
+     * background task reads it to find out whether its request is still wanted.
+     */
+    @Volatile
     private var resultConsumer: Pair<Long, Consumer<SegmentInfo>>? = null
 
     private var context: Application? = null
@@ -54,6 +56,11 @@
         val id = SystemClock.elapsedRealtime()
         resultConsumer = Pair(id, consumer)
         Task.submit {
+            // The request may have been withdrawn or replaced while this task was queued.
+            if (!isCurrent(id)) {
+                Log.i("ImageSegmentHandler", "segment: request dropped before start")
+                return@submit SegmentInfo(id, null, null)
+            }
             context?.let {
                 // The SegmentAbility is created once and reused; the support check below runs
                 // whether or not it was just created.
@@ -67,6 +74,12 @@
                     }
 
                 if (checkInitialize()) {
+                    // checkInitialize may have blocked while connecting, so ask again before
+                    // starting the engine.
+                    if (!isCurrent(id)) {
+                        Log.i("ImageSegmentHandler", "segment: request dropped after init")
+                        return@submit SegmentInfo(id, null, null)
+                    }
                     Log.e("ImageSegmentHandler", "segment: segmentManager init")
                     return@submit SegmentTask(segmentManager, bitmap, id).get()
                 } else {
@@ -96,8 +109,32 @@
                 } else {
                     Log.e("ImageSegmentHandler", "task id not match")
                 }
-            } ?: Log.e("ImageSegmentHandler", "resultConsumer is null")
-        }
+            } ?: Log.i("ImageSegmentHandler", "request withdrawn, result dropped")
+        }
+    }
+
+    /**
+     * Withdraws the latest request if it was made with [consumer]: its result is not delivered, an
+     * engine that has not started yet is not started for it, and [consumer] is released. A newer
+     * request made with another consumer is left alone.
+     *
+     * The match is by instance, so a Kotlin caller has to keep the Consumer object it passes to
+     * segment instead of using a trailing lambda. Call this on the thread that calls segment.
+     */
+    fun cancelSegment(consumer: Consumer<SegmentInfo>) {
+        if (resultConsumer?.second !== consumer) {
+            Log.i("ImageSegmentHandler", "cancelSegment: not the current request")
+            return
+        }
+        resultConsumer = null
+        Log.i("ImageSegmentHandler", "cancelSegment: request withdrawn")
+    }
+
+    /**
+     * False once the request with this id has been withdrawn or replaced by a later one.
+     */
+    private fun isCurrent(id: Long): Boolean {
+        return resultConsumer?.first == id
     }
 
     fun init(context: Application) {
